The example's `main` mixes the order of the library steps with the details of printing. It decodes the spec and runs a triple-nested loop inline. It also writes the same `println(href(format, …))` wrapping four times and builds a pair only to take it apart again. Anyone reading the example to learn the library has to dig the steps out of that.

Please simplify it so that `main` reads as a short sequence of steps and the repeated path printing exists in one place. The printed lines, their order, the arguments and the failure behaviour must all stay exactly as they are.

This program exists to show a caller how the library is used from start to finish, so how easily `main` reads is most of its value. At present the library calls compete with mechanics. After the request is built, `main` decodes `request.projectSpecJson`, walks targets, options and variants in three nested loops, and later prints paths through four copies of the same expression. Nothing here is wrong in its results. The weakness is that the sequence of steps is hard to see.

The clearest duplication is `println(href(format, …))`. It appears for `ServerConfigRequest`, for `request`, and for the download and sources requests inside the template loop. Only the resource differs between the four. Each copy also has to pass `format`, a local that `main` holds for no other purpose in those lines. One helper that takes the resource and prints its path removes both the repetition and the local.

That helper has to be `inline` with a `reified` type parameter. `href` resolves the resource's serializer from its static type, so an ordinary function taking `Any` would lose the type that `href` needs. With `reified T`, each call still passes the concrete type, such as `TemplateDownloadRequest`, through to `href`. I bound `T` by `Any`, because a null resource has no meaning here and all four calls pass non-null values.

I considered moving all the path printing into a single function that takes the config and the request. That function would have to spell out the type that `buildGenerateProjectRequest` returns, which `main` currently leaves to inference. It would also hide from the reader which resources exist, and that is precisely what this part of the example teaches. Keeping the four calls in `main` and sharing only the wrapping is the better split. The `ResourcesFormat` then becomes a private top-level value, so the calls do not have to carry it. It is created when the file's class is initialised rather than just before the first path is printed. It is built with its defaults and prints nothing itself, so I expect no visible difference.

The loops are a different case, because they are not repeated but they are deep. Decoding the spec serves only the question that the innermost line asks through `selected`, so the decode and the loops belong together. I move them as one unit into a private function that takes the config and the JSON string. Passing the string rather than a decoded `ProjectSpec` keeps the reason for the decode next to the decode, and `main` no longer needs a `spec` variable. I leave the nesting itself alone. Flattening it with `flatMap` would need intermediate tuples to carry `targetId` and `optionId` down to the print, which is harder to read than three plain loops.

The line `val (projectName, projectId) = args[1] to args[2]` allocates a `Pair` only to destructure it at once. Two plain declarations say the same thing. Destructuring the whole array into three names would be shorter still, but it would read all the arguments before the config file is opened. Today, a single argument naming a missing file fails on the file, because `File(args[0]).readText()` runs first. I keep that order, so the two declarations stay after the config is decoded.

Some concrete inputs confirm that the behaviour holds. With a valid config path, `Demo` and `com.example.demo` as arguments, the present line gives `projectName` the value `Demo` and `projectId` the value `com.example.demo`, and the two declarations give the same. With a valid config path alone, `args[1]` throws the index exception in both forms, before anything is printed. For a config with two templates, the present code prints six paths: one for the config, one for the request, then a download path and a sources path per template. The new calls print the same six in the same order. With no templates, both versions print just the first two.

The variant lines keep their exact string template, and the function iterates `config.targets`, `target.options` and `option.variants` as before, so neither text nor order can shift. A target without options still prints nothing. The decode still happens after the request is built and before the first variant line, so a spec that failed to decode would still stop the program at the same point in its output. Only the stack trace would show one more frame.

Everything I introduce is private to the file, so it adds nothing for other code to depend on, and no new import is needed. The comments about the JSON string and about when a variant prints true move along with the code they describe. If a test is wanted, it should capture standard output for a small config with at least one target and two templates, and compare the whole text. That pins the wording of the variant lines, the number of paths and the order of both.

@@ -24,6 +24,9 @@
 import java.io.File
 import kotlin.system.exitProcess
 
+// One format is enough for every resource path the example prints.
+private val resourcesFormat = ResourcesFormat()
+
 /**
  * A caller of the library: reads a server configuration, validates a project name and ID, builds
  * the generate-project request for the configuration's default targets and prints what it gives.
@@ -32,7 +35,8 @@
 fun main(args: Array<String>) {
     // Fewer than three arguments throw an index exception here, before any output.
     val config = ServerConfig.decodeFromJSON(File(args[0]).readText())
-    val (projectName, projectId) = args[1] to args[2]
+    val projectName = args[1]
+    val projectId = args[2]
     // Only ValidationException is caught, so any other failure ends the program with its stack
     // trace instead of exit status 1.
     try {
@@ -56,9 +60,28 @@
             }
         }
     }
+    printVariantSelection(config, request.projectSpecJson)
+    println("Compose Resources package: ${ComposeResources.derivePackageName(projectName)}")
+    // Kotlin keywords in the ID get backticks, for example com.is.app becomes com.`is`.app.
+    println("Escaped package: ${ProjectValidator.escapeKotlinKeywordsInPackageName(projectId)}")
+
+    printResourcePath(ServerConfigRequest)
+    printResourcePath(request)
+    // Prints one download path and one sources path for each template in the config.
+    for (template in config.templates) {
+        printResourcePath(TemplateDownloadRequest(template.id))
+        printResourcePath(TemplateSourcesRequest(template.id))
+    }
+}
+
+/**
+ * Prints, for every variant the server offers in [config], whether the spec in [projectSpecJson]
+ * selects it.
+ */
+private fun printVariantSelection(config: ServerConfig, projectSpecJson: String) {
     // The request carries the spec only as a JSON string, so it is decoded back into the builder's
     // ProjectSpec type that selected takes.
-    val spec = Json.decodeFromString<ProjectSpec>(request.projectSpecJson)
+    val spec = Json.decodeFromString<ProjectSpec>(projectSpecJson)
     for ((targetId, target) in config.targets) {
         for ((optionId, option) in target.options) {
             for (variant in option.variants) {
@@ -68,16 +91,11 @@
             }
         }
     }
-    println("Compose Resources package: ${ComposeResources.derivePackageName(projectName)}")
-    // Kotlin keywords in the ID get backticks, for example com.is.app becomes com.`is`.app.
-    println("Escaped package: ${ProjectValidator.escapeKotlinKeywordsInPackageName(projectId)}")
+}
 
-    val format = ResourcesFormat()
-    println(href(format, ServerConfigRequest))
-    println(href(format, request))
-    // Prints one download path and one sources path for each template in the config.
-    for (template in config.templates) {
-        println(href(format, TemplateDownloadRequest(template.id)))
-        println(href(format, TemplateSourcesRequest(template.id)))
-    }
+/**
+ * Prints the path of [resource]. The type is reified because href finds the serializer through it.
+ */
+private inline fun <reified T : Any> printResourcePath(resource: T) {
+    println(href(resourcesFormat, resource))
 }
